A search in a tree can only be recorded one node at a time: the match flag can be read or set for a single node, so every view that offers a search has to walk the tree itself. A tree should be able to search the names in a subtree, pets included, optionally ignoring case or requiring the whole name. It should report the number of hits, step forward and backward through them with wrap-around, clear them, and open the branches above a hit. Hidden nodes are never hits, and searching must not load anything. Existing calls keep behaving as they do.

The match flag in this class is a pair of thin accessors. cgIsMatch returns isMatch from the data item of one link, and cgSetMatch writes it for one link. Both speak of a search operation, yet neither knows what was searched for, how many nodes were found or which found node comes next. Anyone who wants a search has to supply all of that around the flag.

That work belongs here, because it needs exactly what this base already has: the link structure, the node name through cgGetNodeName, visibility and the flag itself. None of it depends on how a particular tree loads its data, which the class comment leaves to subclasses. One implementation here also settles questions that separate walks would easily answer differently, such as whether pets count and what happens at the last hit.

I keep isMatch as the only record of a search. The alternative is a list of hits held as a field of the tree, but links can be removed and data items replaced at any time, so such a list goes stale unless every mutating method maintains it. Reading the flags afresh costs a walk per step, which is acceptable for something a user triggers by hand, and a flag set directly through cgSetMatch takes part in stepping and counting too.

The central method is cgMarkMatches. It takes a top node, a text and flags, sets or clears isMatch on every node it covers, and returns the number of hits. Because it writes false as well as true, a second search over the same subtree replaces the first without a separate clearing call. A null or zero-length text matches nothing, so clearing the search field in a view leaves no marks behind and gives 0.

Take a top node Home with a pet docs.old and two children, Docs and Mail, all visible. Today, searching for docs means calling cgSetMatch on each link the caller has decided is a hit, and there is no count. With the new method and flags 0, only docs.old contains the text in that exact case, so the result is 1. With BASETREE_FIND_IGNORE_CASE it is 2, and adding BASETREE_FIND_WHOLE_NAME brings it back to 1, this time with Docs marked.

The two options are int bit flags next to the style constants, which matches how the class already expresses combinable settings. I give them their own comment, because their values 0x0001 and 0x0002 coincide with the style flags and they must not be passed to cgSetStyleFlags. Two boolean parameters would also work, but a call ending in true, false tells a reader very little.

Case-insensitive containment uses regionMatches at each possible start position. Lowercasing both strings first would bring in the default locale, and under some locales an ordinary ASCII letter then maps to something unexpected. If the text is longer than the name, the last start position is negative and the loop never runs, so the answer is simply false. A null name is also no hit, since an override of cgGetNodeName may well return one.

All the operations share one ordering: a node first, then its pets along their sibling chain, then each child with its own subtree. Pets have to be included because DListArrayView reads names from them and moves along them, so they are what a user sees in the list. I do not descend below pets, and the helper's comment says so. That pets never carry children of their own is probably true, but it still has to be checked against the trees that build them.

Some links may have no data item, whether because the data was freed or because a top link never received one. The flag accessors dereference the item directly, so the collecting helper leaves such links out of its result but still continues to their pets and children. That keeps the exception out of the search without altering cgIsMatch or cgSetMatch, whose behaviour towards existing callers stays as it is.

Invisible nodes need a deliberate choice. Jumping to something the user cannot see is useless, so a node for which cgIsNodeVisible is false never becomes a hit. I do not skip what lies beneath it, though, because a hidden top node with visible children is a plausible arrangement. If Mail in the example is hidden and the search text is Mail, the count is 0 and any earlier mark on it is cleared.

Stepping takes a top node and a current node. With case ignored, the order is Home, docs.old, Docs, Mail. Starting from null, cgGetNextMatch gives docs.old; from docs.old it gives Docs; from Docs it passes Mail and Home and returns docs.old again. cgGetPreviousMatch from null gives Docs. The current node need not be a hit itself, so stepping can begin wherever the selection happens to be. A lone hit returns itself, and no hits returns null.

A hit can sit inside a collapsed branch, so cgExpandToNode opens everything above a node and leaves the node itself alone. It goes up through cgGetParent until that yields null, and uses cgSetExpand so that any override sees the change. Ancestors without a data item are passed over. For a pet this relies on cgGetParent leading to its owner, which probably holds but should be confirmed. I keep it apart from stepping, since a list view may want the next hit without altering the tree.

Searching does not call cgLoadNode. Loading may be slow and may fail with a return code, and doing it for a whole subtree because someone typed a few letters would be a poor surprise. Links already present are searched even when their own contents are not loaded. One existing comment needs care: the note in cgGetNodeName describes callers that use the name only under tracing. The search calls it regardless, so that comment has to say so, or a failing override would be looked for in the wrong place.

Tests should pin the three counts from the example, the wrap-around in both directions, a start node that is no hit, a lone hit, and a subtree with none. They should also show that a second search removes old marks, that an empty text clears them, that a hidden node is skipped while its child is found, and that a link without data does no harm. A small subclass whose cgLoadNode fails the test would confirm that nothing gets loaded. The new public names could clash with a method in some subclass, so compiling the whole program is part of the check.

@@ -1,4 +1,7 @@
 package COM.ibm.storage.adsm.framework.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import COM.ibm.storage.adsm.framework.ut.DFcgTrace;
 import COM.ibm.storage.adsm.framework.ut.DFcgTraceIds;
@@ -7,7 +10,8 @@
 /**
  * Base for trees whose links live in a DFcgHierTreeLinks and whose per-node state (name, type,
  * flags, selection) lives in the DFcgBaseNode data item of each link. Subclasses supply loading
- * and the IM reference.
+ * and the IM reference. Name searches are recorded in the isMatch flag of the data items; they
+ * cover the nodes present in the tree and never load further ones.
  */
 public abstract class DFcgBaseTree
 {
@@ -18,6 +22,13 @@
 	 */
 	public static final short BASETREE_MIX_DIRSANDFILES = 0x0001;
 	public static final short BASETREE_KEEP_COLLAPSIBLE = 0x0002;
+
+	/**
+	 * Bit flags for the aFindFlags argument of cgMarkMatches, not for styleFlags. They can be
+	 * combined with OR; 0 finds names that contain the text in exactly the given case.
+	 */
+	public static final int BASETREE_FIND_IGNORE_CASE = 0x0001;
+	public static final int BASETREE_FIND_WHOLE_NAME = 0x0002;
 
 	private DFcgHierTreeLinks mTreeData;
 	protected short styleFlags;
@@ -105,6 +116,59 @@
 	}
 
 	/*******************************************************************
+	 * cgClearMatches - Resets the match flag of all nodes of a subtree.
+	 * 
+	 * @param(aTopNode) Root node of the subtree
+	 ******************************************************************/
+	public void cgClearMatches(DFcgTreeLink aTopNode)
+	{
+		List<DFcgTreeLink> nodes = cgCollectNodes(aTopNode);
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			cgSetMatch(nodes.get(i), false);
+		}
+	}
+
+	/*******************************************************************
+	 * cgCountMatches - Counts the nodes of a subtree whose match flag is set.
+	 * 
+	 * @param(aTopNode) Root node of the subtree
+	 * @return Number of matching nodes, 0 if none.
+	 ******************************************************************/
+	public int cgCountMatches(DFcgTreeLink aTopNode)
+	{
+		List<DFcgTreeLink> nodes = cgCollectNodes(aTopNode);
+		int count = 0;
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (cgIsMatch(nodes.get(i)))
+			{
+				count++;
+			}
+		}
+		return (count);
+	}
+
+	/*******************************************************************
+	 * cgExpandToNode - Expands all superior parents of the given node, so that
+	 * the node is not hidden in a collapsed branch. The node itself keeps its
+	 * expand state.
+	 ******************************************************************/
+	public void cgExpandToNode(DFcgTreeLink aNode)
+	{
+		DFcgTreeLink aParent = cgGetParent(aNode);
+		while (aParent != null)
+		{
+			// Links without a data item have no expand state.
+			if (cgGetDataItem(aParent) != null && !cgIsExpanded(aParent))
+			{
+				cgSetExpand(aParent, true);
+			}
+			aParent = cgGetParent(aParent);
+		}
+	}
+
+	/*******************************************************************
 	 * cgGetChild - Traverse tree to get first child of specified node.
 	 * 
 	 * @return Pointer to first child; NULL if none.
@@ -151,6 +215,20 @@
 	}
 
 	/*******************************************************************
+	 * cgGetNextMatch - Finds the next matching node of a subtree, continuing
+	 * with the first one after the last.
+	 * 
+	 * @param(aTopNode) Root node of the subtree
+	 * @param(aNode) Node to start after; it need not be a match itself. NULL, or
+	 *             a node outside the subtree, starts at the top.
+	 * @return Pointer to the match, aNode if it is the only one; NULL if none.
+	 ******************************************************************/
+	public DFcgTreeLink cgGetNextMatch(DFcgTreeLink aTopNode, DFcgTreeLink aNode)
+	{
+		return (cgStepToMatch(aTopNode, aNode, true));
+	}
+
+	/*******************************************************************
 	 * cgGetNodeName - Dummy Method to get name of given node. This method is to
 	 * be overwritten by extending classes.
 	 * 
@@ -159,8 +237,9 @@
 	public String cgGetNodeName(DFcgTreeLink aNode)
 	{
 		// Throws NullPointerException when the node has no data item. cgIsExpanded, cgSetExpand
-		// and cgWasExpandedPreviously call this only when DEBUG_TREE tracing is on, so a failing
-		// override shows up only with tracing.
+		// and cgWasExpandedPreviously call this only when DEBUG_TREE tracing is on, so there a
+		// failing override shows up only with tracing. cgMarkMatches calls it regardless of
+		// tracing, but only for nodes that have a data item.
 		return (cgGetDataItem(aNode).name);
 	}
 
@@ -217,6 +296,20 @@
 	public DFcgTreeLink cgGetPet(DFcgTreeLink aNode)
 	{
 		return (mTreeData.cgGetPet(aNode));
+	}
+
+	/*******************************************************************
+	 * cgGetPreviousMatch - Finds the previous matching node of a subtree,
+	 * continuing with the last one before the first.
+	 * 
+	 * @param(aTopNode) Root node of the subtree
+	 * @param(aNode) Node to start before; it need not be a match itself. NULL,
+	 *             or a node outside the subtree, starts at the end.
+	 * @return Pointer to the match, aNode if it is the only one; NULL if none.
+	 ******************************************************************/
+	public DFcgTreeLink cgGetPreviousMatch(DFcgTreeLink aTopNode, DFcgTreeLink aNode)
+	{
+		return (cgStepToMatch(aTopNode, aNode, false));
 	}
 
 	/*******************************************************************
@@ -338,6 +431,8 @@
 	 ******************************************************************/
 	public boolean cgIsMatch(DFcgTreeLink aNode)
 	{
+		// This is the flag as last stored by cgMarkMatches, cgClearMatches or cgSetMatch. It is
+		// not worked out again when the name of the node changes.
 		return (mTreeData.cgGetDataItem(aNode).isMatch);
 	}
 
@@ -445,6 +540,36 @@
 	}
 
 	/*******************************************************************
+	 * cgMarkMatches - Searches the node names of a subtree and sets the match
+	 * flag of each node accordingly. Marks of an earlier search in the same
+	 * subtree are replaced. Nothing is loaded.
+	 * 
+	 * @param(aTopNode) Root node of the subtree
+	 * @param(aText) Text to look for; NULL or a text of length 0 matches nothing
+	 * @param(aFindFlags) Combination of the BASETREE_FIND flags, or 0
+	 * @return Number of matching nodes, 0 if none.
+	 ******************************************************************/
+	public int cgMarkMatches(DFcgTreeLink aTopNode, String aText, int aFindFlags)
+	{
+		boolean hasText = aText != null && aText.length() > 0;
+		List<DFcgTreeLink> nodes = cgCollectNodes(aTopNode);
+		int count = 0;
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			DFcgTreeLink aNode = nodes.get(i);
+			// An invisible node is never a match, but the nodes below it are still searched.
+			boolean found = hasText && cgIsNodeVisible(aNode)
+					&& cgIsNameMatch(cgGetNodeName(aNode), aText, aFindFlags);
+			cgSetMatch(aNode, found);
+			if (found)
+			{
+				count++;
+			}
+		}
+		return (count);
+	}
+
+	/*******************************************************************
 	 * cgPropagateSelectionChangeDown - Recursively change selection state of all
 	 * children of given Node.
 	 ******************************************************************/
@@ -592,6 +717,8 @@
 	 ******************************************************************/
 	public void cgSetMatch(DFcgTreeLink aNode, boolean matchit)
 	{
+		// A flag set here counts like a search result until the next cgMarkMatches or
+		// cgClearMatches covering this node overwrites it.
 		mTreeData.cgGetDataItem(aNode).isMatch = matchit;
 	}
 
@@ -703,4 +830,105 @@
 		mTreeData.cgRemoveNode(aNode);
 	}
 
+	/*******************************************************************
+	 * cgCollectNodes - Lists the nodes of a subtree in search order.
+	 * 
+	 * @return List of all nodes with a data item; empty if aTopNode is NULL.
+	 ******************************************************************/
+	private List<DFcgTreeLink> cgCollectNodes(DFcgTreeLink aTopNode)
+	{
+		List<DFcgTreeLink> nodes = new ArrayList<DFcgTreeLink>();
+		if (aTopNode != null)
+		{
+			cgAddSubtree(aTopNode, nodes);
+		}
+		return (nodes);
+	}
+
+	/*******************************************************************
+	 * cgAddSubtree - Adds a node, then its pets, then the subtree of each child
+	 * to the list. Children of pets are not visited.
+	 ******************************************************************/
+	private void cgAddSubtree(DFcgTreeLink aNode, List<DFcgTreeLink> nodes)
+	{
+		// Links without a data item are left out, but the walk continues below them.
+		if (cgGetDataItem(aNode) != null)
+		{
+			nodes.add(aNode);
+		}
+
+		DFcgTreeLink aPet = cgGetPet(aNode);
+		while (aPet != null)
+		{
+			if (cgGetDataItem(aPet) != null)
+			{
+				nodes.add(aPet);
+			}
+			aPet = cgGetSibling(aPet);
+		}
+
+		DFcgTreeLink aChild = cgGetChild(aNode);
+		while (aChild != null)
+		{
+			cgAddSubtree(aChild, nodes);
+			aChild = cgGetSibling(aChild);
+		}
+	}
+
+	/*******************************************************************
+	 * cgStepToMatch - Common part of cgGetNextMatch and cgGetPreviousMatch.
+	 ******************************************************************/
+	private DFcgTreeLink cgStepToMatch(DFcgTreeLink aTopNode, DFcgTreeLink aNode, boolean forward)
+	{
+		List<DFcgTreeLink> nodes = cgCollectNodes(aTopNode);
+		int count = nodes.size();
+		int step = forward ? 1 : -1;
+		int pos = nodes.indexOf(aNode);
+		if (pos < 0 && !forward)
+		{
+			// Going backward from nowhere begins with the last node; going forward, -1 already
+			// leads to the first.
+			pos = count;
+		}
+
+		// The start node is looked at last, so a single match finds itself again.
+		for (int i = 0; i < count; i++)
+		{
+			pos = (pos + step + count) % count;
+			if (cgIsMatch(nodes.get(pos)))
+			{
+				return (nodes.get(pos));
+			}
+		}
+		return (null);
+	}
+
+	/*******************************************************************
+	 * cgIsNameMatch - Compares a node name with the text of a search.
+	 ******************************************************************/
+	private boolean cgIsNameMatch(String aName, String aText, int aFindFlags)
+	{
+		if (aName == null)
+		{
+			return (false);
+		}
+
+		boolean ignoreCase = (aFindFlags & BASETREE_FIND_IGNORE_CASE) != 0;
+		if ((aFindFlags & BASETREE_FIND_WHOLE_NAME) != 0)
+		{
+			return (ignoreCase ? aName.equalsIgnoreCase(aText) : aName.equals(aText));
+		}
+
+		// Compared in place, which keeps the result independent of the default locale.
+		int lastStart = aName.length() - aText.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (aName.regionMatches(ignoreCase, start, aText, 0, aText.length()))
+			{
+				return (true);
+			}
+		}
+		return (false);
+	}
+
 }
